Building the ticket creation sheet through this lambda is awkward. Its constructor takes the context first and the coroutine scope, sheet binding and callback near the end, while the composable it forwards to expects scope, binding, callback and then context. Callers have to reshuffle eleven arguments by hand, and five of them share one type, so a swap compiles and quietly passes the wrong values. Callers also have no name for the two layouts, only the bare numbers 0 and 1 in kind. I want named ways to build each layout, with the ticket sheet taking arguments in the composable's own order, and named values for kind.

The class stores captured arguments in eleven generic slots and picks one of two composables in invoke based on kind. The first constructor sets kind to 0 and fills the slots in the same order that renderUserContent takes its parameters, so building the user content is straightforward. The second constructor sets kind to 1 but takes the context, the q3.m_2 binding, the TicketViewModel and the five y0_2 screen models first, and only then the ie.y_2 scope, the s6_2 binding and the callback. Its own javadoc already admits the mismatch: renderSheetContent receives scope, sheet binding and callback first and the context after them.

That mismatch is the real weakness. Anyone who writes the call by looking at renderSheetContent has to translate the order by hand. Most slips would fail to compile because the types differ. The five screen models, however, are all y0_2, so swapping two of them compiles cleanly and renders the sheet with the wrong state. The kind field has a related gap. It is public, but the only way to tell which layout an instance holds is to compare it with the literals 0 and 1, which the switch in invoke also uses bare.

I add two public static final int constants, KIND_USER_CONTENT equal to 0 and KIND_TICKET_SHEET equal to 1. The constructors assign them instead of the literals, and invoke switches on case KIND_USER_CONTENT. The default branch stays the default, so any value other than 0 still reaches renderSheetContent exactly as before, and I only reword its comment to name the constant. Because the constants are compile-time ints with the old values, kind reads the same as today, and existing checks against 0 or 1 keep working.

For construction I add two static factories. forUserContent takes the same eleven parameters as the first constructor, in the same order, and simply delegates to it. It exists so that both layouts can be built by name in the same style. forTicketSheet takes the scope, the s6_2 binding, the callback, the context, the q3.m_2 binding, the view model and then the five screen models. That is the order renderSheetContent receives them in. It passes them to the second constructor in that constructor's order. The five y0_2 values keep their relative order throughout, screenModel through screenModel5, so they still land in sixth through tenth.

I considered reordering the second constructor's parameters. It would be tidier, but it would break every caller that builds the sheet lambda today, and those calls would probably still compile wherever the reordered types happened to line up. Adding another constructor with the new order would not help either. It would differ from the second constructor only in parameter order, and it would not say which layout it builds. A named factory avoids both problems and leaves both constructors untouched. I also update the second constructor's javadoc so it points to forTicketSheet as the way to pass arguments in the composable's order.

An example: a caller writes forTicketSheet(scope, sheetBinding2, onDone, ctx, binding, vm, m1, m2, m3, m4, m5). The factory calls new ScreenLambda(ctx, binding, vm, m1, m2, m3, m4, m5, scope, sheetBinding2, onDone). That gives kind equal to KIND_TICKET_SHEET, subject equal to scope, second equal to sheetBinding2, callback equal to onDone, third equal to ctx, fourth equal to binding, fifth equal to vm and sixth through tenth equal to m1 through m5. invoke then calls renderSheetContent(scope, sheetBinding2, onDone, ctx, binding, vm, m1, m2, m3, m4, m5, obj, obj2, obj3), so the arguments appear in the same order the caller wrote them. Today, the same caller has to write new ScreenLambda(ctx, binding, vm, m1, m2, m3, m4, m5, scope, sheetBinding2, onDone). If they write m2 before m1, it compiles and renders with the models swapped.

For the user content, forUserContent(state, a, b, c, mod, d, e, f, g, h, i) gives an instance identical to new ScreenLambda(state, a, b, c, mod, d, e, f, g, h, i): kind 0, subject state, tenth mod. invoke passes those values to renderUserContent unchanged.

Nothing about invoke's casts changes. The ClassCastException risk noted in its comments is exactly as before for the constructors. For the factories it is no greater, because each parameter is already typed to the slot's cast. The r1.y_2 cast in the default branch and the r1.s_2 cast in the user branch also stay, so the scope object callers pass to invoke is unaffected. The slot javadoc on subject and tenth remains accurate, since both factories fill the slots exactly as the constructors do.

A test should build one instance through each factory and one through each constructor with the same arguments, and assert that every field matches, including kind. It should also check that KIND_USER_CONTENT is 0 and KIND_TICKET_SHEET is 1. For the ticket sheet it should use five distinct y0_2 values and assert that sixth through tenth hold them in order. That ordering is what the compiler cannot check.

@@ -16,7 +16,12 @@
 import x2.y0_2;
 
 public final class ScreenLambda implements wd.q_2 {
-    // Selects which composable body this instance invokes.
+    /** Value of kind for an instance that renders the user content. */
+    public static final int KIND_USER_CONTENT = 0;
+    /** Value of kind for an instance that renders the ticket creation sheet. */
+    public static final int KIND_TICKET_SHEET = 1;
+
+    // Selects which composable body this instance invokes: KIND_USER_CONTENT or KIND_TICKET_SHEET.
     public final int kind;
     /**
      * Slot meaning depends on kind: subject holds the UserProfileUiState for kind 0 and the
@@ -36,7 +41,7 @@
     public final Object tenth;
 
     public ScreenLambda(UserProfileUiState userProfileUiState, wd.a_2 function0, wd.a_2 function02, wd.a_2 function03, l3.r_2 modifier, wd.a_2 function04, wd.a_2 function05, wd.a_2 function06, wd.a_2 function07, wd.a_2 function08, wd.a_2 function09) {
-        this.kind = 0;
+        this.kind = KIND_USER_CONTENT;
         this.subject = userProfileUiState;
         this.callback = function0;
         this.second = function02;
@@ -53,11 +58,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_CONTENT:
                 // Arguments come out in the first constructor's parameter order, so a slot given
                 // the wrong type there fails here with ClassCastException.
                 return UserSceneKt.renderUserContent((UserProfileUiState) this.subject, this.callback, (wd.a_2) this.second, (wd.a_2) this.third, (l3.r_2) this.tenth, (wd.a_2) this.fourth, (wd.a_2) this.fifth, (wd.a_2) this.sixth, (wd.a_2) this.seventh, (wd.a_2) this.eighth, (wd.a_2) this.ninth, (r1.s_2) obj, (x2.m_2) obj2, ((Integer) obj3).intValue());
-            // Any kind other than 0 takes this branch. Here the first invoke argument is cast to
+            // Any kind other than KIND_USER_CONTENT takes this branch. Here the first invoke argument is cast to
             // r1.y_2 instead of r1.s_2.
             default:
                 return TicketCreateSheetKt.renderSheetContent((ie.y_2) this.subject, (s6_2) this.second, this.callback, (Context) this.third, (q3.m_2) this.fourth, (TicketViewModel) this.fifth, (y0_2) this.sixth, (y0_2) this.seventh, (y0_2) this.eighth, (y0_2) this.ninth, (y0_2) this.tenth, (r1.y_2) obj, (x2.m_2) obj2, ((Integer) obj3).intValue());
@@ -66,10 +71,11 @@
 
     /**
      * renderSheetContent receives the scope, sheet binding and callback first and the context
-     * after them, although context comes first here.
+     * after them, although context comes first here. forTicketSheet takes the same values in
+     * renderSheetContent's order.
      */
     public ScreenLambda(Context context, q3.m_2 sheetBinding, TicketViewModel ticketViewModel, y0_2 screenModel, y0_2 screenModel2, y0_2 screenModel3, y0_2 screenModel4, y0_2 screenModel5, ie.y_2 coroutineScope, s6_2 ticketSheetBinding, wd.a_2 function0) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_SHEET;
         this.subject = coroutineScope;
         this.second = ticketSheetBinding;
         this.callback = function0;
@@ -82,4 +88,21 @@
         this.ninth = screenModel4;
         this.tenth = screenModel5;
     }
+
+    /**
+     * Builds an instance that renders the user content. The parameters follow renderUserContent,
+     * which is the same order the first constructor takes.
+     */
+    public static ScreenLambda forUserContent(UserProfileUiState userProfileUiState, wd.a_2 function0, wd.a_2 function02, wd.a_2 function03, l3.r_2 modifier, wd.a_2 function04, wd.a_2 function05, wd.a_2 function06, wd.a_2 function07, wd.a_2 function08, wd.a_2 function09) {
+        return new ScreenLambda(userProfileUiState, function0, function02, function03, modifier, function04, function05, function06, function07, function08, function09);
+    }
+
+    /**
+     * Builds an instance that renders the ticket creation sheet, taking the captured values in the
+     * order renderSheetContent receives them: scope, sheet binding, callback, context, binding,
+     * view model and then the five screen models.
+     */
+    public static ScreenLambda forTicketSheet(ie.y_2 coroutineScope, s6_2 ticketSheetBinding, wd.a_2 function0, Context context, q3.m_2 sheetBinding, TicketViewModel ticketViewModel, y0_2 screenModel, y0_2 screenModel2, y0_2 screenModel3, y0_2 screenModel4, y0_2 screenModel5) {
+        return new ScreenLambda(context, sheetBinding, ticketViewModel, screenModel, screenModel2, screenModel3, screenModel4, screenModel5, coroutineScope, ticketSheetBinding, function0);
+    }
 }
